When writing one queued packet fails, the writer thread stops and leaves everything queued behind it unwritten. If the closing packet is among those, the recording is never finished and its duration is never updated. An error that is not an ordinary exception is worse: the writer keeps reporting that it is running although its thread is dead. Queuing packets and reading the state from another thread are not safe against the writer thread either. A failed packet should be logged and the rest still written, the running state should always be truthful, and packets must not get lost in the hand-over.

The writer is a small producer and consumer pair. A caller queues packets through `add`, and `run` takes them off the list, passes them to `writer.writePackets` and stops when the list is empty. The only signals back to the caller are `running`, the `notify` on the object, and `duration`, which is stored after the packet marked `isEnd` has been written. If any of these is wrong, the caller has no other way to learn how the recording went.

The first cause of trouble is where failures are caught. The `catch (Exception e)` sits outside the loop, so a single throwing `writePackets` call ends the whole thread. The packet has already been taken off with `packets.remove(0)` by then, so that one is gone, and the ones behind it stay in the list with nobody working on them. I know that callers check `isRunning` and set it to true again, so a later `add` probably leads to a fresh thread that picks up the leftovers. After the closing packet there is probably no later `add`, and that is exactly when the leftovers matter most.

Take a queue of two packets, the first with `isEnd` false and the second with `isEnd` true, and a writer that throws on the first and would report a duration of 12000 after the second. Today the first failure is logged, `running` becomes false, the second packet remains queued, and `getDuration` still returns the initial 0. With the failure handled per packet, the first is logged, the loop goes round, the second is written, and `getDuration` returns 12000 once the thread is idle.

So I handle the exception around the write itself, inside the loop. I considered having the outer handler restart the loop, or putting the failed packet back for another try. Retrying is risky: a packet that always fails would spin forever, and one that was half written would be written twice. Skipping it matches what already happens to a failed packet, since it is off the list before the write begins. If the closing packet itself fails, `duration` keeps its previous value, just as it does now.

The second cause is that only `Exception` is caught. If `writePackets` raises an `Error`, for instance an `OutOfMemoryError` on a large batch, the thread dies without touching `running`, which stays true. Anyone waiting for the notification waits on, and a caller that starts a thread only when `isRunning` is false never starts another one. I want the flag cleared on every abnormal way out, while the `Error` itself still propagates as it does today, so a `finally` suits this better than a broader catch. It also spares me from handing the logger a type it is not given at present.

That `finally` must not act after a normal stop. On an empty list the thread sets `running` to false and notifies under the lock, then returns. Between that point and the `finally`, a caller may already have called `setRunning(true)` for a new thread, and clearing the flag again would wrongly mark the new run as idle. A local `stopped`, set in the same locked step as the normal stop, tells the two cases apart: true means leave the flag alone, false means clear it and notify.

The third cause is locking. `run` checks and shortens the list while holding the object's monitor, but `add` appends to the same `ArrayList` with no lock of its own. A concurrent append and removal can lose an element or corrupt the size. There is a subtler gap as well: without the lock, the thread can find the list empty just as a packet arrives, and the caller may still see `running` as true and start nothing. If the append takes the monitor, either the thread sees the packet, or the caller that checks afterwards sees the cleared flag.

The accessors need the same monitor, because `running` and `duration` are plain fields written by one thread and read by another, and a `long` may even be read in halves. Callers may already hold the monitor around some of these calls. That would still be fine, because the monitor is reentrant. I keep `writePackets` outside the lock, so a slow write does not block whoever is queuing. In `add`, only the append is locked, since the map is local until then.

The outer `catch` stays for anything thrown outside the write, and both handlers should log the same message, so the logging call moves into one small private method. One limit remains: after an `Error`, packets still queued wait until a caller starts another thread. I accept that, because carrying on after an `Error` is not something this class should decide.

Tests should use a stub writer. One case throws on the first packet and checks that the second is written, the duration is taken over and `isRunning` ends false. Another throws an `Error` and checks that `isRunning` is false once the thread has died. A third queues many packets from one thread while another drains them, starting a new run whenever the writer is idle, and checks that each one arrives once and in order.

@@ -14,6 +14,8 @@
 public class MediaStreamRecordWriter implements Runnable
 {
 
+	// running, packets and duration are shared between the caller and the
+	// writer thread, access them only while holding the lock on this object
 	boolean running = false;
 	private IMediaStream stream = null;
 	private List packets = null;
@@ -30,6 +32,8 @@
 	@Override
 	public void run()
 	{
+		// true once the thread has stopped because the queue was empty
+		boolean stopped = false;
 		try
 		{
 			while (true)
@@ -49,6 +53,7 @@
 					if (packets.size() <= 0)
 					{
 						running = false;
+						stopped = true;
 						this.notify();
 						return;
 					}
@@ -67,40 +72,61 @@
 					packets.remove(0);
 				}
 				// process the data
-				writer.writePackets(aData, vData, dData, aSize, vSize, dSize, newAudioSegment, isAudioStart, isEnd);
-				if (isEnd)
+				try
 				{
-					duration = writer.getDuration();
+					writer.writePackets(aData, vData, dData, aSize, vSize, dSize, newAudioSegment, isAudioStart, isEnd);
+					if (isEnd)
+					{
+						setDuration(writer.getDuration());
+					}
+				}
+				catch (Exception e)
+				{
+					// a failed packet must not hold back the ones queued behind it
+					logFailure(e);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(JSON.indexOf("rtl#", 74 + 86), e);
-			synchronized (this)
+			logFailure(e);
+		}
+		finally
+		{
+			// Also reached when an Error ends the thread. After a normal stop
+			// the flag may already belong to the next run, so leave it alone.
+			if (!stopped)
 			{
-				running = false;
-				this.notify();
+				synchronized (this)
+				{
+					running = false;
+					this.notify();
+				}
 			}
 		}
 	}
 
-	public long getDuration()
+	private void logFailure(Exception e)
+	{
+		WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(JSON.indexOf("rtl#", 74 + 86), e);
+	}
+
+	public synchronized long getDuration()
 	{
 		return duration;
 	}
 
-	public void setDuration(long duration)
+	public synchronized void setDuration(long duration)
 	{
 		this.duration = duration;
 	}
 
-	public boolean isRunning()
+	public synchronized boolean isRunning()
 	{
 		return running;
 	}
 
-	public void setRunning(boolean running)
+	public synchronized void setRunning(boolean running)
 	{
 		this.running = running;
 	}
@@ -117,7 +143,10 @@
 		map.put(Base64.split(60 + 111, "omyo[iaw`"), newAudioSegment);
 		map.put(JSON.indexOf("3(\u001a4,,4", 42 + 48), new Boolean(isAudioStart));
 		map.put(JSON.indexOf("&#\u001d3  ", 33 * 15), new Boolean(isEnd));
-		packets.add(map);
+		synchronized (this)
+		{
+			packets.add(map);
+		}
 	}
 
 }
